When a login is refused, the reason always appears in a dialog. Once it is dismissed, nothing on the form shows which input to correct. Tapping connect with an empty email or password also sends a pointless request.

Refusals that concern the email, password or company code should appear on that input, with the same wording. They should disappear once the user edits the form, and stay away if the screen is recreated. Other refusals, and a company code refusal while that field is hidden, keep their dialogs. Connecting without an email or password should take the user to the first empty one, keyboard open, and send nothing.

The tap handler on connectionContainer reads the three inputs and the switch and passes them straight to loginViewModel.login. Nothing looks at the values first, so an empty email goes out like any other. On the way back, every response without a user goes to showFailDialog, which either opens one of two dedicated dialogs or builds a message and puts it in an AlertDialog with an OK button. After OK, the message is gone and the form looks as it did before the attempt.

The cause is that showFailDialog treats all refusals as the same kind of event. A site under maintenance or a missing bib has nothing to do with what is typed in a particular input. Wrong credentials, a weak password, an unregistered account and an invalid company code do, and UserResult already tells these cases apart. The form only needs to use that distinction to place the message.

I map results to inputs as follows. ERROR_NOT_APP_USER belongs to the email. ERROR_AUTHENTICATION_PROBLEM and ERROR_WEAK_PASSWORD belong to the password. ERROR_INVALID_COMPANY_CODE belongs to the company code. For wrong credentials the result does not say which half of the pair is wrong, and I choose the password because it is the half whose characters are probably masked, and so the likelier typo. ERROR_NOT_PAID, INVALID_DATA, a null result and anything unknown name no single input, so they stay in a dialog.

The company code needs one condition. Its layout is GONE unless companyCodeInputAvailable holds true, and an error on a hidden field would be a silent failure. So the mapping yields that field only when the LiveData value is true, and otherwise the dialog shows the invalid code message as it does today. I ask the LiveData rather than the view's visibility, because it is the source from which the visibility is set.

To place the message I prefer TextInputLayout.error, which draws the text under the input. The company code has such a layout with its own id, while for the other two I only have the ids of the edit texts. Rather than assume a layout id, I walk up the parents of the input to the nearest TextInputLayout and fall back to the edit text's own error if there is none. When clearing, I also set isErrorEnabled to false, so the form does not keep an empty line reserved for the message.

For the empty inputs, disabling the button is the obvious alternative. I decide against it, because a dead button does not explain itself. Moving focus to the first empty input and opening the keyboard answers the tap and needs no new text, which matters because I know of no existing string that says a field is required. The company code is left out of this check: the code does not tell me whether it is mandatory when visible, and if it is, the refusal now lands on the right field anyway.

Take an empty email with the password "abc". Today login is called with "" and "abc", and the user waits for a refusal. With the new check, email.text.isNullOrBlank() is true, so inputEmail takes focus, the keyboard is requested and submitLogin returns before login is reached. An email of only spaces is treated the same way. A password of only spaces is not, because spaces can be legitimate password characters, so for the password I test only for emptiness.

Now take a filled form answered with ERROR_AUTHENTICATION_PROBLEM. Today login_failed_message_wrong_creds appears in a dialog. Under the new code fieldAtFault returns PASSWORD, the same string is set on that input and the input takes focus. I do not force the keyboard open here, since the user first has to read the message and the keyboard could cover it.

The message must go away once it stops being true. A refusal answers the submitted values as a whole, so changing any of the three inputs retires it, including an email edit while the error sits on the password. A TextWatcher on the inputs does this. It acts only on the first edit after a submission, because after that there is nothing left to clear.

Recreation of the view is the awkward case. LiveData delivers its last value to a new observer, so after a rotation the observer receives the old refusal again. With a dialog that is merely repetitive, but with field errors it would mark a password the user has already corrected. I therefore keep editedSinceSubmit, reset it just before login is called, and skip a field error when it is true. It is written in onSaveInstanceState because a rotation probably creates a new fragment instance, while the view model survives.

The watcher has to be attached at the right moment. Restoring the view hierarchy sets the saved text on the edit texts, which would count as an edit if the watcher were already there. onViewStateRestored runs after that restoration and before the view lifecycle starts, so attaching there avoids false edits, and the flag is read back before any LiveData value arrives. Text set earlier, during onViewCreated, is not counted either.

The order of the observers matters for the same reason. When both values are delivered on start, they arrive in registration order, and today userResponse comes before companyCodeInputAvailable. A company code error would then ask for focus while its layout may still be GONE. I register the company code observer first, and when the field is hidden that observer also clears any error left on it.

The call to login keeps its arguments, including the inverted switch, and the dedicated dialogs for changed terms and maintenance stay in showFailDialog. Building the text moves into its own function, because both the dialog and the field need it. AuthenticationFragment and RegisterFragment only create this fragment through LoginFragment.newInstance(), which does not change.

Tests should pin down that an empty email or password never reaches login and that focus lands on the first empty input. They should also check that each of the four mapped results marks the expected field without a dialog, that an invalid company code with the field hidden still opens one, and that ERROR_NOT_PAID does as well. The most valuable case is refusal, edit, then recreate: the error must be absent afterwards. Its counterpart, recreating without an edit, should still show it.

@@ -1,11 +1,13 @@
 /*
  * Shows the login form of the onboarding flow and hands the typed email, password, privacy choice
- * and company code to LoginViewModel.login when the connection container is tapped. Results come
- * back through four LiveData streams observed against the view lifecycle: the user response, the
- * loading status, the stored privacy flag and whether the company code field applies. A response
- * carrying a user hides the keyboard, pushes consent purposes to OneTrustUtils and tells the
- * hosting AuthCallback activity that authentication succeeded. Any other response is mapped from
- * its UserResult to a dialog. The subtitle text and the register link depend on the build flavor.
+ * and company code to LoginViewModel.login when the connection container is tapped, provided the
+ * email and the password are filled in. Results come back through four LiveData streams observed
+ * against the view lifecycle: the user response, the loading status, the stored privacy flag and
+ * whether the company code field applies. A response carrying a user hides the keyboard, pushes
+ * consent purposes to OneTrustUtils and tells the hosting AuthCallback activity that
+ * authentication succeeded. Any other response is mapped from its UserResult to an error on the
+ * input it concerns, or to a dialog when it concerns none. The subtitle text and the register link
+ * depend on the build flavor.
  */
 package com.galvimex.andmaraphon.ui.login
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,7 +63,35 @@
      */
     private var loadingDialog : ProgressDialog? = null
 
+    /**
+     * True once an input has changed after the last submission. The last refusal then no longer
+     * describes what is typed and must not be shown on the form again.
+     */
+    private var editedSinceSubmit = false
+
+    /**
+     * Shared by the three inputs, since a change in any of them retires the last refusal.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = handleFormEdited()
+    }
+
+    /**
+     * The inputs that a refused login can be attributed to.
+     */
+    private enum class LoginField(val inputId: Int) {
+        EMAIL(R.id.inputEmail),
+        PASSWORD(R.id.inputPassword),
+        COMPANY_CODE(R.id.inputCompanyCode)
+    }
+
     companion object {
+        private const val STATE_EDITED_SINCE_SUBMIT = "edited_since_submit"
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
 
@@ -89,17 +121,35 @@
                 .setText(companyCode)
         }
 
+        // Registered ahead of the user response: when a recreated view receives both values again,
+        // the company code field is visible before an error on it asks for focus.
+        loginViewModel.companyCodeInputAvailable.observe(
+                viewLifecycleOwner,
+                Observer {
+                    // A null value counts as false, so the company code field stays hidden until
+                    // the view model says it applies.
+                    val enabled = it == true
+                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutCompanyCode).visibility = if (enabled) View.VISIBLE else View.GONE
+                    // The spacer and the company code layout always have opposite visibility,
+                    // keeping the form's vertical spacing when the field is hidden.
+                    requireView().findViewById<Space>(R.id.extraTopMargin).visibility = if (enabled) View.GONE else View.VISIBLE
+                    if (!enabled) {
+                        setFieldError(LoginField.COMPANY_CODE, null)
+                    }
+                }
+        )
+
         loginViewModel.userResponse.observe(
                 viewLifecycleOwner,
                 Observer {
                     when {
                         // A response without a user, or a null response, counts as a failure and
-                        // goes to the dialog mapping.
+                        // goes to the field or dialog mapping.
                         it?.user != null -> {
                             handleSuccess()
                         }
                         else -> {
-                            showFailDialog(requireContext(), it?.userResult)
+                            showFailure(it?.userResult)
                         }
                     }
                 }
@@ -125,29 +175,8 @@
                 }
         )
 
-        loginViewModel.companyCodeInputAvailable.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // A null value counts as false, so the company code field stays hidden until
-                    // the view model says it applies.
-                    val enabled = it == true
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutCompanyCode).visibility = if (enabled) View.VISIBLE else View.GONE
-                    // The spacer and the company code layout always have opposite visibility,
-                    // keeping the form's vertical spacing when the field is hidden.
-                    requireView().findViewById<Space>(R.id.extraTopMargin).visibility = if (enabled) View.GONE else View.VISIBLE
-                }
-        )
-
         requireView().findViewById<FrameLayout>(R.id.connectionContainer).setClickWithDebounce {
-            // Values are read at tap time; the public flag sent is the inverse of the private
-            // switch, so a checked switch sends false.
-            loginViewModel.login(
-                requireContext(),
-                requireView().findViewById<AppCompatEditText>(R.id.inputEmail).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.inputPassword).text.toString(),
-                !requireView().findViewById<SwitchCompat>(R.id.profilePrivateSwitch).isChecked,
-                requireView().findViewById<AppCompatEditText>(R.id.inputCompanyCode).text.toString()
-            )
+            submitLogin()
         }
         // ORs in the underline flag so any paint flags already set on the text view are kept.
         requireView().findViewById<AppCompatTextView>(R.id.forgotPasswordTextView).paintFlags =
@@ -205,6 +234,71 @@
     }
 
     /**
+     * The saved texts are back in the inputs at this point, so the watcher attached here only sees
+     * later changes. LiveData values arrive afterwards and find the flag already restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            editedSinceSubmit = it.getBoolean(STATE_EDITED_SINCE_SUBMIT)
+        }
+        LoginField.values().forEach { field ->
+            getFieldInput(field).addTextChangedListener(formWatcher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_SINCE_SUBMIT, editedSinceSubmit)
+    }
+
+    /**
+     * Sends the form when the email and the password are filled in; otherwise takes the user to the
+     * first of the two that is empty. The company code is left for the server to judge.
+     */
+    private fun submitLogin() {
+        val emailInput = getFieldInput(LoginField.EMAIL)
+        val passwordInput = getFieldInput(LoginField.PASSWORD)
+
+        val missingInput = when {
+            emailInput.text.isNullOrBlank() -> emailInput
+            // Spaces may be part of a password, so only a truly empty one is missing.
+            passwordInput.text.isNullOrEmpty() -> passwordInput
+            else -> null
+        }
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            showKeyboard(missingInput)
+            return
+        }
+
+        clearFieldErrors()
+        // Reset before the call, so the response is always matched against this submission.
+        editedSinceSubmit = false
+
+        // Values are read at tap time; the public flag sent is the inverse of the private
+        // switch, so a checked switch sends false.
+        loginViewModel.login(
+            requireContext(),
+            emailInput.text.toString(),
+            passwordInput.text.toString(),
+            !requireView().findViewById<SwitchCompat>(R.id.profilePrivateSwitch).isChecked,
+            getFieldInput(LoginField.COMPANY_CODE).text.toString()
+        )
+    }
+
+    /**
+     * Only the first change after a submission has an error to clear.
+     */
+    private fun handleFormEdited() {
+        if (!editedSinceSubmit) {
+            editedSinceSubmit = true
+            clearFieldErrors()
+        }
+    }
+
+    /**
      * Arabic right-aligns the three inputs, vertically centered; every other language only centers
      * them vertically.
      */
@@ -253,6 +347,14 @@
         (activity as? AuthenticationFragment.AuthCallback)?.onAuthSucceeded()
     }
 
+    /**
+     * Expects the input to have focus already.
+     */
+    private fun showKeyboard(input: AppCompatEditText) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
         // The input method manager is looked up only when the activity has a focused view, so the
         // hide call is skipped without focus.
@@ -288,8 +390,48 @@
     }
 
     /**
-     * Terms-changed and maintenance results get dedicated dialogs; every other result, including
-     * null, becomes a single message dialog.
+     * Shows a refusal on the input it concerns, or in a dialog when it concerns none. A recreated
+     * view receives the last refusal again; a field error is skipped then if the form has been
+     * edited in the meantime.
+     */
+    private fun showFailure(userResult: UserResult?) {
+        val field = getFieldAtFault(userResult)
+        if (field == null) {
+            showFailDialog(requireContext(), userResult)
+        } else if (!editedSinceSubmit) {
+            setFieldError(field, getFailMessage(userResult))
+            getFieldInput(field).requestFocus()
+        }
+    }
+
+    /**
+     * Returns null for results that correcting a single input cannot solve.
+     */
+    private fun getFieldAtFault(userResult: UserResult?): LoginField? = when (userResult) {
+        UserResult.ERROR_NOT_APP_USER -> LoginField.EMAIL
+        // Wrong credentials concern the email as well, but the password is the likelier typo.
+        UserResult.ERROR_AUTHENTICATION_PROBLEM,
+        UserResult.ERROR_WEAK_PASSWORD -> LoginField.PASSWORD
+        // An error on a hidden field would go unnoticed, so the dialog takes over in that case.
+        UserResult.ERROR_INVALID_COMPANY_CODE ->
+            if (loginViewModel.companyCodeInputAvailable.value == true) LoginField.COMPANY_CODE else null
+        else -> null
+    }
+
+    private fun getFailMessage(userResult: UserResult?): String = when (userResult) {
+        UserResult.ERROR_AUTHENTICATION_PROBLEM -> getString(R.string.login_failed_message_wrong_creds)
+        // The missing-bib message is formatted with the event name string as its argument.
+        UserResult.ERROR_NOT_PAID -> getString(R.string.login_failed_message_no_bib, getString(R.string.login_event_name))
+        UserResult.ERROR_NOT_APP_USER -> getString(R.string.login_failed_message_not_registered)
+        UserResult.ERROR_INVALID_COMPANY_CODE -> getString(R.string.login_failed_invalid_company_code)
+        UserResult.ERROR_WEAK_PASSWORD -> getString(R.string.login_failed_weak_password)
+        UserResult.INVALID_DATA -> getString(R.string.register_failed_invalid_data)
+        else -> getString(R.string.login_failed_message)
+    }
+
+    /**
+     * Terms-changed and maintenance results get dedicated dialogs; every other result that reaches
+     * this point, including null, becomes a single message dialog.
      */
     private fun showFailDialog(context: Context, userResult: UserResult?) {
         if (userResult == UserResult.ERROR_TERM_CHANGED) {
@@ -297,19 +439,9 @@
         } else if (userResult == UserResult.ERROR_SITE_MAINTENANCE) {
             showSiteIsOnMaintenanceDialog(context)
         } else {
-            val text = when (userResult) {
-                UserResult.ERROR_AUTHENTICATION_PROBLEM -> getString(R.string.login_failed_message_wrong_creds)
-                // The missing-bib message is formatted with the event name string as its argument.
-                UserResult.ERROR_NOT_PAID -> getString(R.string.login_failed_message_no_bib, getString(R.string.login_event_name))
-                UserResult.ERROR_NOT_APP_USER -> getString(R.string.login_failed_message_not_registered)
-                UserResult.ERROR_INVALID_COMPANY_CODE -> getString(R.string.login_failed_invalid_company_code)
-                UserResult.ERROR_WEAK_PASSWORD -> getString(R.string.login_failed_weak_password)
-                UserResult.INVALID_DATA -> getString(R.string.register_failed_invalid_data)
-                else -> getString(R.string.login_failed_message)
-            }
             AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setMessage(text)
+                .setMessage(getFailMessage(userResult))
                 .setPositiveButton(R.string.ok, null)
                 .create()
                 .show()
@@ -348,6 +480,35 @@
     }
 
     /**
+     * Valid only while the fragment has a view.
+     */
+    private fun getFieldInput(field: LoginField): AppCompatEditText =
+        requireView().findViewById(field.inputId)
+
+    /**
+     * Puts the message on the TextInputLayout around the input, or on the input itself when it has
+     * none. A null message removes the error and the line reserved for it.
+     */
+    private fun setFieldError(field: LoginField, message: String?) {
+        val input = getFieldInput(field)
+        val inputLayout = generateSequence(input.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (inputLayout != null) {
+            inputLayout.error = message
+            inputLayout.isErrorEnabled = message != null
+        } else {
+            input.error = message
+        }
+    }
+
+    private fun clearFieldErrors() {
+        LoginField.values().forEach { field ->
+            setFieldError(field, null)
+        }
+    }
+
+    /**
      * Opened from the info button next to the privacy switch to explain the public profile choice.
      */
     private fun showMakePublicDialog(context: Context) {
